When the support contacts fail to load, or load as an empty list, the page gives no sign of it and nothing reaches the log. Make the log show how each load ended, so an empty support page can be diagnosed from device logs.

refreshData receives the result of a contact load and acts only when isSuccess is true, handing supportViewModel.getContacts() to the adapter. When it is false the method falls through without a trace. A load that succeeds with zero contacts is just as quiet. Someone holding a device log and a blank page therefore cannot tell a failed load from an empty answer, or either of them from a callback that never arrived.

I put the messages in refreshData because that is where the outcome and the adapter meet. A tip on screen would also reveal the failure, but it changes what users see, and the need here is diagnosis. The failure branch stays free of any adapter change, because keeping the previous list after a failed load is stated behaviour. Failure and an empty result go out as warnings, since both deserve attention, while an ordinary load is only a debug line. The messages carry a row count and no contact details, as support codes and labels have no place in a log.

For the count I read adapter.getItemCount() after setData and not the size of the contacts: it describes what the list really holds, and it serves the failure branch too. An existing test already expects that count to equal the size of getContacts() on this page, so the two should agree. With isSuccess true and four contacts, the present code fills the list silently; the new code fills it the same way and logs "support contacts loaded, rows: 4". With isSuccess false on a first load, the present code does nothing at all; the new code warns "support contacts failed to load, rows still listed: 0", assuming a fresh adapter starts empty.

The comment above the method needs to mention the warnings, and the class needs a log tag and the Log import. A test should pin down that a false result leaves the item count as it was and produces one warning, that an empty success produces the other warning, and that a filled list produces no warning.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import adapter.SupportAdapter;
@@ -38,6 +39,8 @@
 @QAPMInstrumented
 @Route(path = "/Help/Support")
 public class SupportActivity extends BaseActivity<SupportActivityBinding> implements ScreenTrackAction {
+
+    private static final String TAG = "SupportActivity";
 
     public SupportAdapter adapter;
     public SupportViewModel supportViewModel;
@@ -64,11 +67,22 @@
     }
 
     /**
-     * A failed load changes nothing, so the list keeps whatever it showed before.
+     * A failed load changes nothing, so the list keeps whatever it showed before. The page shows
+     * neither a failed load nor an empty result as such, so both leave a warning in the log.
      */
     private void refreshData(Boolean isSuccess) {
         if (isSuccess) {
             adapter.setData(supportViewModel.getContacts());
+            int rows = adapter.getItemCount();
+            if (rows == 0) {
+                Log.w(TAG, "support contacts loaded, but the list is empty");
+            } else {
+                Log.d(TAG, "support contacts loaded, rows: " + rows);
+            }
+        } else {
+            // Only the row count is logged, never the contacts themselves.
+            Log.w(TAG, "support contacts failed to load, rows still listed: "
+                    + adapter.getItemCount());
         }
     }
 
